Timeline state on a clothing item goes stale or gets lost. An item passed between components arrives with its DIY flag reset to false and its attachment images gone. Within one instance, attachment images are filled only once, so when the item's parts or attachments change later, extraAttachments() keeps returning the old images. Both should hold: the DIY flag and the images survive the trip, and the next extraAttachments() call after a change fills the images again. Unchanged items should not be filled twice, and the item's JSON must stay as it is.

The item carries two pieces of timeline state beyond what the server describes: whether it is a DIY item, and the images attached to its attachment names. Both are weak today, for related reasons. The parcel code leaves them out, and the code that fills the images remembers only that it has run, not what it ran on.

I take the parcel side first. writeToParcel ends with the typed list of extraAttachments, and each ExtraAttachments writes its attachments and then its slot. Nothing writes isDiy, isModifiedImage or imageMap. The comment on the Parcel constructor says as much: the two flags keep their default false. One screen asks the bean isDiy() to decide what to do, so an item that was marked DIY and then travelled in an Intent gives that screen the wrong answer.

A concrete case: an item has isDiy true and one attachment group with slot "head", attachments ["hat_a"] and imageMap {hat_a=u1}. Under the present code the parcel holds ["hat_a"] and "head" for that group, and the copy comes back with isDiy false and imageMap null. With the new code the group also writes the count 1 and the pair hat_a, u1, and the item adds 1 for the DIY flag. The copy then reports isDiy true and answers u1 for hat_a straight away, before anyone calls extraAttachments().

The second weakness is the guard in extraAttachments(). Once isModifiedImage is true the method returns the list as it stands, whatever has happened to the parts since. Say the part hat_a has image u1 and the method is called: the images are bound from u1. The part's image then becomes u2 and the method is called again. Today the flag is true, so bindContentImages is skipped and the attachment still has u1. A replaced attachment list fares no better: the new groups come back without ever being bound.

The simplest cure would be to reset the flag whenever the parts or attachments are replaced through a setter. I don't want to rely on that, because callers also use the fields directly, and a part's own image can change without the item hearing about it. Binding on every call would catch everything, but it would overwrite images set by hand even when nothing had changed, and it would give up the saving the flag exists for.

So I record what the last binding was made from and compare against it. The small private class ImageBinding holds the attachment groups, the names in each group, and the name and image of every part. In the example its partImages is ["u1"]; at the second call the current value is ["u2"], the two differ, and the binding runs again. If nothing differs, the method returns the list without binding, just as it does now.

Groups are compared by identity rather than by value, and that is deliberate. A new group with the same slot and the same names is still a new object that arrives without images, so it has to count as a change. The names are compared as well, because the list inside a group can be altered in place. A copy of each list is kept; holding the same reference would compare a list with itself and never notice anything.

The order inside the binding step matters. I keep setting isModifiedImage before calling bindContentImages, as the code does now, and I clear the old record at the same point. If the binder ever asks the item for its attachments while it works, it then gets the list back instead of starting a second binding. The new record is taken after the binder returns, so if it touches the parts at all, the record describes their final state and the next call does not rebind for nothing.

There is also the case where isModifiedImage is true but no record exists, for instance when the flag comes out of saved JSON. I treat those images as good, which is today's behaviour, and start tracking at that first call. The record itself is transient, so Gson neither writes nor expects it, and the JSON shape does not move. No serialized name changes either.

In the parcel I do not write the raw flag but whether the images are current. If the parts changed after the last binding and the item is sent before anyone calls extraAttachments(), the copy gets false and binds on its first call, while the old images travel along until then. If they are current, the copy gets true and records its own lists at once, inside the constructor. Leaving that to the first call would miss a change made between rebuilding and that call.

For the image map I write a count and then the pairs, with -1 for a map that was never created. That keeps the difference between null and empty and preserves insertion order in a LinkedHashMap. Parcel's own map methods would be shorter, but they bring the values back untyped, and readHashMap returns them in a plain HashMap. The flags go as ints, since the boolean methods on Parcel need a fairly recent API level. Everything new sits after the existing values on both sides, and reading follows writing exactly. A parcel is a transport between running components, so I do not regard this as a stored format.

Two limits are worth stating. Binding again adds or replaces images but does not clear the map first, so an attachment for which the new parts offer nothing keeps the image it has. I cannot tell an image set by hand from a bound one, and throwing away a user's choice seems worse than leaving an old picture. For the same reason a hand-set image may be overwritten once the parts really do change. I am also assuming that bindContentImages takes its images from the part list it is given and has no other effect a rebuilt copy would depend on; that is probably so, but still has to be checked, since a copy with current images no longer calls it.

The early returns stay put: with no attachments or no parts the method still gives null before any of this is reached. The record accepts null lists and null elements, because writeToParcel now consults it for every item whose images have been bound, including one whose parts have since been set to null. In that case the comparison fails, 0 is written, and the copy binds once it has parts again.

Tests should pin down the round trip and the change detection separately. For the round trip: isDiy true stays true, a map with two entries keeps its order, a null map stays null, and a second item written behind the first still reads correctly, which catches any mismatch between the two sides. For detection: two calls without a change bind once, a changed part image binds again, a fresh group with identical names binds again, and a rebuilt copy whose part is changed before its first call binds on that call. An item sent with stale images should bind on the first call at the other end.

@@ -2,11 +2,12 @@
  * Holds one clothing item as received from the server and lets it travel between Android
  * components as a Parcelable. Gson SerializedName maps the snake_case JSON keys onto fields. The
  * item's parts (ContentBean) and timeline attachments (ExtraAttachments) travel with it as nested
- * Parcelable lists. extraAttachments() fills attachment images from the parts once per instance
- * through LocalClothCache, and mapToNewModel() copies the data into the Wardrobe and WardrobeInfo
- * models. writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * isDiy, isModifiedImage and each attachment's imageMap are not parcelled, so a rebuilt copy
- * starts with false flags and no image map.
+ * Parcelable lists. extraAttachments() fills attachment images from the parts through
+ * LocalClothCache, on the first call and again whenever the parts or attachments have changed
+ * since, and mapToNewModel() copies the data into the Wardrobe and WardrobeInfo models.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. isDiy
+ * and each attachment's imageMap are parcelled too, together with whether the images are still
+ * current, so a rebuilt copy carries on with the images it was sent with.
  */
 package com.ralrelio.xiaodupi.model.httpResponseModel;
 
@@ -91,6 +92,75 @@
     public boolean isModifiedImage;
 
     /**
+     * What the attachment images were last bound from. Null while isModifiedImage is true means
+     * the flag was set elsewhere, for example by JSON, and the images are accepted as they are.
+     * It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient ImageBinding imageBinding;
+
+    /**
+     * Snapshot of the attachments and parts that one binding of images was made from, used to
+     * find out whether any of them has changed since.
+     */
+    private static final class ImageBinding {
+
+        private final List<ExtraAttachments> groups = new ArrayList<>();
+        private final List<List<String>> attachmentNames = new ArrayList<>();
+        private final List<String> partNames = new ArrayList<>();
+        private final List<String> partImages = new ArrayList<>();
+
+        /**
+         * Copies the names and images, so later changes inside the lists do not reach the
+         * snapshot. Null lists count as empty.
+         */
+        private ImageBinding(List<ExtraAttachments> extraAttachments, List<ContentBean> content) {
+            if (extraAttachments != null) {
+                for (ExtraAttachments group : extraAttachments) {
+                    List<String> names = null;
+                    if (group != null && group.getAttachments() != null) {
+                        names = new ArrayList<>(group.getAttachments());
+                    }
+                    this.groups.add(group);
+                    this.attachmentNames.add(names);
+                }
+            }
+            if (content != null) {
+                for (ContentBean part : content) {
+                    this.partNames.add(part != null ? part.getName() : null);
+                    this.partImages.add(part != null ? part.getImage() : null);
+                }
+            }
+        }
+
+        /**
+         * Whether the given attachments and parts are still the ones this snapshot was taken of.
+         */
+        private boolean matches(List<ExtraAttachments> extraAttachments, List<ContentBean> content) {
+            ImageBinding current = new ImageBinding(extraAttachments, content);
+            return this.hasSameGroups(current)
+                    && this.attachmentNames.equals(current.attachmentNames)
+                    && this.partNames.equals(current.partNames)
+                    && this.partImages.equals(current.partImages);
+        }
+
+        /**
+         * Compares by identity: a new group with the same slot and names has no images yet, so it
+         * must count as a change.
+         */
+        private boolean hasSameGroups(ImageBinding other) {
+            if (this.groups.size() != other.groups.size()) {
+                return false;
+            }
+            for (int i = 0; i < this.groups.size(); i++) {
+                if (this.groups.get(i) != other.groups.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * One named part of the item with its image; mapToNewModel turns each into a WardrobeContent,
      * and it is parcelled as name, then image.
      */
@@ -175,7 +245,8 @@
 
     /**
      * Timeline attachment group: a slot plus the attachment names placed in it, and an image map
-     * keyed by attachment name that is filled after construction and is never written to a Parcel.
+     * keyed by attachment name that is filled after construction and travels in the Parcel behind
+     * the slot.
      */
     public static final class ExtraAttachments implements Parcelable {
 
@@ -268,10 +339,12 @@
 
         /**
          * Java evaluates constructor arguments left to right, so readAttachments runs before
-         * readSlot, matching the list-then-slot order of writeToParcel.
+         * readSlot, and the image map is read last, matching the list, slot, images order of
+         * writeToParcel.
          */
         public ExtraAttachments(Parcel parcel) {
             this(readAttachments(parcel), readSlot(parcel));
+            this.imageMap = readImageMap(parcel);
         }
 
         /**
@@ -283,6 +356,41 @@
             List<String> attachmentList = parcel.createStringArrayList();
             return attachmentList != null ? attachmentList : new ArrayList<>();
 
+        }
+
+        /**
+         * Reads what writeImageMap wrote. A negative count stands for a map that was never
+         * created; otherwise the entries come back in their original order.
+         */
+        private static java.util.Map<java.lang.String, java.lang.String> readImageMap(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            java.util.Map<java.lang.String, java.lang.String> map = new java.util.LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String atta = parcel.readString();
+                String image = parcel.readString();
+                map.put(atta, image);
+            }
+            return map;
+        }
+
+        /**
+         * Writes the number of entries, then attachment and image of each one; a null map is
+         * written as -1 and nothing else.
+         */
+        private static void writeImageMap(Parcel parcel,
+                                          java.util.Map<java.lang.String, java.lang.String> map) {
+            if (map == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(map.size());
+            for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : map.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
         }
 
         @Override
@@ -296,6 +404,7 @@
 
             parcel.writeStringList(this.attachments);
             parcel.writeString(this.slot);
+            writeImageMap(parcel, this.imageMap);
         }
 
         /**
@@ -476,7 +585,8 @@
     }
 
     /**
-     * 返回附加控件列表，首次调用时根据部件列表配置附加控件的图片。附加控件或部件列表为空时返回 null。
+     * 返回附加控件列表，首次调用时以及部件或附加控件发生变化后，根据部件列表配置附加控件的图片。
+     * 附加控件或部件列表为空时返回 null。
      */
     public final java.util.List<ExtraAttachments> extraAttachments() {
         // A null or empty list of attachments or parts returns null before the flag is checked, so
@@ -487,16 +597,36 @@
         if (this.content == null || this.content.isEmpty()) {
             return null;
         }
-        // The flag limits binding to one run per instance; it is set before bindContentImages is
-        // called, and because it is not parcelled, a copy rebuilt from a Parcel binds again on its
-        // first call.
-        if (this.isModifiedImage) {
+        // Binding runs on the first call, and again only when the parts or attachments differ from
+        // the ones the images were last bound from.
+        if (this.hasCurrentImages()) {
+            if (this.imageBinding == null) {
+                // The flag was set without a snapshot, so changes are tracked from here on.
+                this.imageBinding = new ImageBinding(this.extraAttachments, this.content);
+            }
             return this.extraAttachments;
         }
+        // The flag is set and the old snapshot dropped before bindContentImages is called, so a
+        // call to this method during binding does not start another one. The new snapshot is taken
+        // afterwards and describes the lists as binding left them.
         this.isModifiedImage = true;
+        this.imageBinding = null;
         LocalClothCache.Companion companion = LocalClothCache.Companion;
         companion.bindContentImages(this.extraAttachments, this.content);
+        this.imageBinding = new ImageBinding(this.extraAttachments, this.content);
         return this.extraAttachments;
+    }
+
+    /**
+     * Whether the attachment images have been bound and still belong to the present parts and
+     * attachments. Without a snapshot the flag alone decides.
+     */
+    private boolean hasCurrentImages() {
+        if (!this.isModifiedImage) {
+            return false;
+        }
+        return this.imageBinding == null
+                || this.imageBinding.matches(this.extraAttachments, this.content);
     }
 
     /**
@@ -572,6 +702,10 @@
         parcel.writeTypedList(this.content);
         parcel.writeStringList(this.resetSpines);
         parcel.writeTypedList(this.extraAttachments);
+        parcel.writeInt(this.isDiy ? 1 : 0);
+        // Not the bare flag: images that are out of date are sent as not bound, so the rebuilt
+        // copy binds them on its first extraAttachments() call.
+        parcel.writeInt(this.hasCurrentImages() ? 1 : 0);
     }
 
     public static final class CREATOR implements Parcelable.Creator<WardrobeInfoBean> {
@@ -589,8 +723,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; the no-arg constructor runs first, so the unparcelled
-     * isDiy and isModifiedImage keep their default false.
+     * Mirrors writeToParcel field for field. isModifiedImage comes back true only if the images
+     * were current when the item was written; the snapshot they are checked against is not
+     * parcelled but taken again from the rebuilt lists.
      */
     public WardrobeInfoBean(Parcel parcel) {
         this();
@@ -613,5 +748,12 @@
         this.content = parcel.createTypedArrayList(ContentBean.CREATOR);
         this.resetSpines = parcel.createStringArrayList();
         this.extraAttachments = parcel.createTypedArrayList(ExtraAttachments.CREATOR);
+        this.isDiy = parcel.readInt() != 0;
+        this.isModifiedImage = parcel.readInt() != 0;
+        if (this.isModifiedImage) {
+            // Taken here rather than on the first extraAttachments() call, so that a change made
+            // in between is noticed.
+            this.imageBinding = new ImageBinding(this.extraAttachments, this.content);
+        }
     }
 }
